Every list request in ReserveRequestManager repeats the same opening by hand: describe the request, ask whether it may proceed, leave if it may not, and log that it is going ahead. There are six copies, and nothing but convention keeps the order of those steps the same in each. A new kind of request, or a change to the opening, means careful copying. Please have that opening live in one place, so each request method states only what is specific to it. Callbacks, log texts, requester calls and the public methods must stay exactly as they are.

The six list requests, requestOnAutoRefresh, requestOnFirstIn, requestOnPullToRefresh, requestOnLoadMore, requestOnSortTypeChanged and requestOnGrabFailed, all open in the same way. Each builds a SceneOperationPair, passes it to cancelIfBusy, returns if the answer is true, and then writes a log line that ends with requestEnv.requestScene. Only after that do they differ, because each calls its own requester method with its own arguments. The pair's two constants and the start of the log line are the only parts of the opening that vary.

The repetition matters because the opening is a protocol and not just similar-looking text. The busy check has to run before the fetch starts, since the result of the fetch is stored in fetchToken, and starting a second fetch would overwrite the first token. The log line has to come after the check, so that it records only requests that go ahead. Today each method upholds both rules separately, and a seventh request method that forgot the check would still compile.

I want one private method, admitRequest, which takes the label for the log line and the SceneOperationPair. It calls cancelIfBusy, returns null if the request is refused, and otherwise logs the label followed by the scene and returns the same pair. Each caller can then write val requestEnv = admitRequest(...) ?: return. The pair becomes available as a non-null value only on the path where the fetch may start, so a caller that uses the returned value has necessarily gone through the check.

I considered going further and passing the fetch itself as a lambda, so that the helper would also assign fetchToken and set reqEnv on the shared callback. I decide against it for now. The fetch calls differ in method and argument list, and requestOnFirstIn and requestOnSortTypeChanged also push settings into the requester between the check and the fetch. A lambda would wrap all of that in another level of nesting, and it would set reqEnv before the provider lambdas are evaluated instead of after. Stopping at the opening leaves the order of everything from the fetch onwards alone.

I also considered letting the helper take the scene and the operation as two parameters and build the pair itself. That would tie its signature to the types of the constants in OrderSelectorConstants, for no real gain. Taking a finished SceneOperationPair keeps the helper independent of how those constants are declared, and the caller still names its scene and operation at the top of the method. I keep cancelIfBusy as a separate method, because its documented order of checks is a concern of its own and its comment remains correct.

The assignment to requestScene has to stay outside the helper. Five of the methods set it just before building the pair, so a refused request still changes the scene. requestOnLoadMore does not set it, even though its pair carries REFRESH_MANUAL. If admitRequest copied the scene out of the pair, loading more would begin to change the stored scene, and a later touch could then behave differently. Leaving the assignment in the callers preserves both behaviours.

The log texts are not uniform, and I carry them over character for character. Most labels end in two spaces, while the one for a failed grab is "requestOnGrabFailed2 " with a single space. For requestOnSortTypeChanged the label includes the sort type. Called with sortType 2, the present code logs "requestOnSortTypeChanged 2   ~  " followed by the scene. The new code builds that same prefix as the label, and admitRequest appends the scene, so the line is identical. Without an argument, the prefix contains "null" in both versions. The only difference is that the prefix is now also built for a refused request, where it is simply discarded.

Take a refused request as the second example: requestOnPullToRefresh is called while fetchToken is set. At present, requestScene becomes REFRESH_MANUAL, cancelIfBusy reports onItemRemoved and returns true, and the method leaves before its own log line. With admitRequest, the scene is set in the same place, cancelIfBusy reports the same callback once, null comes back, and the elvis operator returns from the method. No requester method is called in either case.

Two comments need attention. The overview at the top of the file says that each request method asks cancelIfBusy whether it may proceed, and that question now goes to admitRequest. The remark in requestOnAutoRefresh about onItemRefresh having already been sent holds for all six requests, so it belongs in the description of the helper. The public signatures do not change, so the view model, which calls all six methods, needs no adjustment.

A test should pin down the parts that the shared opening could disturb. For each of the six methods, an accepted request should give one onItemRefresh with the expected scene and operation, followed by exactly one requester fetch. A refused request should give one onItemRemoved, or onItemExpired when offline, and no fetch. It is also worth checking that a requestOnLoadMore made while the scene is still FIRST_IN leaves the next touch repeating the first load.

@@ -1,7 +1,7 @@
 /*
  * Runs every fetch of the reserve order list through one OrderListRequester and reports each
  * outcome to an OrderListCallback, while grabbing an order goes through a LiveOrderStriver. Each
- * request method builds a SceneOperationPair, asks cancelIfBusy whether it may proceed, and then
+ * request method builds a SceneOperationPair, asks admitRequest whether it may proceed, and then
  * starts a fetch whose return value is kept in fetchToken. The shared FetchCallback clears that
  * token when the response arrives and maps the response's errno to a callback method. Sort type,
  * route, POIs and filter are only stored by their setters, and reach the requester in
@@ -119,13 +119,9 @@
      */
     fun requestOnAutoRefresh() {
         requestScene = OrderSelectorConstants.RequestScene.REFRESH_AUTO
-        val requestEnv = SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_AUTO,
-                OrderSelectorConstants.OperationType.AUTO_REFRESH)
-        // When this returns false, cancelIfBusy has already called onItemRefresh for this request.
-        if (cancelIfBusy(requestEnv)) {
-            return
-        }
-        Logger2.getInstance().d(TAG, "requestOnAutoRefresh  " + requestEnv.requestScene)
+        val requestEnv = admitRequest("requestOnAutoRefresh  ",
+                SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_AUTO,
+                        OrderSelectorConstants.OperationType.AUTO_REFRESH)) ?: return
         fetchToken = api.fetchOrderPage(requestEnv.requestScene,
                 sortTypeProvider(),
                 searchSettingsProvider?.invoke(),
@@ -138,12 +134,9 @@
      */
     fun requestOnFirstIn(cheatModel: SelectorBroadOrder? = null) {
         requestScene = OrderSelectorConstants.RequestScene.FIRST_IN
-        val requestEnv = SceneOperationPair(OrderSelectorConstants.RequestScene.FIRST_IN,
-                OrderSelectorConstants.OperationType.FIRST_IN)
-        if (cancelIfBusy(requestEnv)) {
-            return
-        }
-        Logger2.getInstance().d(TAG, "requestOnFirstIn  " + requestEnv.requestScene)
+        val requestEnv = admitRequest("requestOnFirstIn  ",
+                SceneOperationPair(OrderSelectorConstants.RequestScene.FIRST_IN,
+                        OrderSelectorConstants.OperationType.FIRST_IN)) ?: return
         api.setViewType(sortType)
         api.setRoute(route)
         api.setPois(startPoi, endPoi)
@@ -158,12 +151,9 @@
      */
     fun requestOnPullToRefresh(cheatModel: SelectorBroadOrder? = null) {
         requestScene = OrderSelectorConstants.RequestScene.REFRESH_MANUAL
-        val requestEnv = SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_MANUAL,
-                OrderSelectorConstants.OperationType.PULL_TO_REFRESH)
-        if (cancelIfBusy(requestEnv)) {
-            return
-        }
-        Logger2.getInstance().d(TAG, "requestOnPullToRefresh  " + requestEnv.requestScene)
+        val requestEnv = admitRequest("requestOnPullToRefresh  ",
+                SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_MANUAL,
+                        OrderSelectorConstants.OperationType.PULL_TO_REFRESH)) ?: return
         fetchToken = api.fetchOrderPageWithReport(requestEnv.requestScene,
                 sortTypeProvider(),
                 searchSettingsProvider?.invoke(),
@@ -177,12 +167,9 @@
      * use.
      */
     fun requestOnLoadMore(cheatModel: SelectorBroadOrder? = null) {
-        val requestEnv = SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_MANUAL,
-                OrderSelectorConstants.OperationType.PULL_TO_LOAD_MORE)
-        if (cancelIfBusy(requestEnv)) {
-            return
-        }
-        Logger2.getInstance().d(TAG, "requestOnLoadMore  " + requestEnv.requestScene)
+        val requestEnv = admitRequest("requestOnLoadMore  ",
+                SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_MANUAL,
+                        OrderSelectorConstants.OperationType.PULL_TO_LOAD_MORE)) ?: return
         fetchToken = api.fetchNextOrderPageWithReport(requestEnv.requestScene,
                 sortTypeProvider(),
                 searchSettingsProvider?.invoke(),
@@ -196,12 +183,9 @@
      */
     fun requestOnSortTypeChanged(sortType: Int? = null, filterKey: String? = null, filterValue: String? = null) {
         requestScene = OrderSelectorConstants.RequestScene.REFRESH_MANUAL
-        val requestEnv = SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_MANUAL,
-                OrderSelectorConstants.OperationType.SORT_TYPE_CHANGED)
-        if (cancelIfBusy(requestEnv)) {
-            return
-        }
-        Logger2.getInstance().d(TAG, "requestOnSortTypeChanged " + sortType + "   ~  " + requestEnv.requestScene)
+        val requestEnv = admitRequest("requestOnSortTypeChanged " + sortType + "   ~  ",
+                SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_MANUAL,
+                        OrderSelectorConstants.OperationType.SORT_TYPE_CHANGED)) ?: return
         // The tags sent are the passed filter values, or those stored by setFilter when none are passed.
         api.setTags(filterKey ?: this.filterKey, filterValue ?: this.filterValue)
         fetchToken = api.fetchOrderPageWithTags(requestEnv.requestScene,
@@ -217,16 +201,26 @@
      */
     fun requestOnGrabFailed() {
         requestScene = OrderSelectorConstants.RequestScene.REFRESH_AUTO
-        val requestEnv = SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_AUTO,
-                OrderSelectorConstants.OperationType.ORDER_GRAB_FAIL)
-        if (cancelIfBusy(requestEnv)) {
-            return
-        }
-        Logger2.getInstance().d(TAG, "requestOnGrabFailed2 " + requestEnv.requestScene)
+        val requestEnv = admitRequest("requestOnGrabFailed2 ",
+                SceneOperationPair(OrderSelectorConstants.RequestScene.REFRESH_AUTO,
+                        OrderSelectorConstants.OperationType.ORDER_GRAB_FAIL)) ?: return
         fetchToken = api.fetchNextOrderPage(requestEnv.requestScene,
                 sortTypeProvider(),
                 searchSettingsProvider?.invoke(),
                 fetchCallback.apply { reqEnv = requestEnv })
+    }
+
+    /**
+     * The opening shared by every list request. Returns requestEnv when the fetch may start, or
+     * null when cancelIfBusy refuses it. An accepted request is logged as label plus scene, and
+     * cancelIfBusy has already called onItemRefresh for it.
+     */
+    private fun admitRequest(label: String, requestEnv: SceneOperationPair): SceneOperationPair? {
+        if (cancelIfBusy(requestEnv)) {
+            return null
+        }
+        Logger2.getInstance().d(TAG, label + requestEnv.requestScene)
+        return requestEnv
     }
 
     /**
